The memory-fade switch on the persona settings page gives no feedback about what its current position means. The note under it always describes monthly fading, even when a saved setting has already turned fading off. Switching it off takes effect silently, even though that means the oldest ordinary memories get cleared once capacity is exceeded. The note should describe whichever mode the switch is in and update as the user toggles it. Turning fading off should ask for confirmation first, and declining should leave fading on. Such dialogs should look the same as the existing permanent-memory dialog.

Right now attachFade builds a Switch tagged for saveFade, checks it from settings.optBoolean("fade_enabled", true), and adds one TextView with a fixed sentence under it. That sentence starts by describing the enabled mode: up to three ordinary memories drop one level each month, 3→2→1→0, and are forgotten at 0. It ends with a clause about what happens after switching off. Nothing ties the note to the switch. When settings holds "fade_enabled": false, the switch is unchecked but the note still leads with the monthly decline, so the page describes a mode that is not active.

The second gap is the toggle itself. The Switch has no listener, so turning it off is just a state change that saveFade later copies into the settings object as fade_enabled false. By the note's own wording, the off mode is the destructive one: with fading disabled, the oldest ordinary memories are cleared once capacity is exceeded. A single accidental tap on the page, followed by a save, switches the persona to that behaviour with no prompt. Turning fading back on is harmless, so only the off direction needs a guard.

I want the note text to be computed from the switch state. For the enabled case I keep the exact sentence the page shows today, so nothing changes for anyone who leaves fading on. For the disabled case I write a sentence that says fading is off, memories no longer drop a level each month, the oldest ordinary memories are cleared beyond capacity, and the first memory is still kept permanently as the starting point. A small private helper, fadeNote(boolean), returns one or the other. The note takes its initial text from fade.isChecked() right after the switch has been set from settings.

For the live update I attach an OnCheckedChangeListener to the Switch. It sets the note from the new state and, when the new state is unchecked, opens a confirmation. The listener has to be attached after the initial setChecked call. Otherwise building a page from settings that already say false would fire the listener and pop a confirmation before the user has touched anything. I put a short comment there because that ordering is easy to break by accident.

The confirmation is an AlertDialog with a title asking whether to turn fading off, a message repeating the consequence, a positive button that keeps the switch off, and a negative button that keeps it on. One choice the code suggests is to revert only in the negative button's click handler. That misses the back key and taps outside the dialog, which cancel without touching a button and would leave the switch off, the outcome the dialog exists to prevent. So I record the positive choice in a one-element boolean array that the lambdas can write to. The revert happens in the builder's OnDismissListener, which runs on every exit path, and I call fade.setChecked(true) whenever the flag is still false. The platform dialog runs a button's click handler before dismissing, so the flag is already set when the dismiss listener checks it after a positive tap.

Calling fade.setChecked(true) from the dismiss listener fires the same change listener again, this time with checked true. That path only updates the note back to the enabled text and opens no dialog, so there is no loop. The revert also restores the note, with no separate bookkeeping.

The dialog should match the permanent-memory dialog the file already shows. showProtected wraps the context in a ContextThemeWrapper whose theme depends on NativeUi.LIGHT, and after show() it paints the window background in the matching colour if getWindow() is non-null. Copying those two fragments into a second dialog would let them drift apart. I move them into two private helpers, dialogContext(Context) and paintWindow(AlertDialog), and have showProtected call them. Its behaviour stays the same: same theme choice, same colours, same null check on the window. The comment saying that theme, text colour and window background all follow NativeUi.LIGHT is still true. The comment about the window possibly being null moves into paintWindow with the check it explains. The body TextView's text colour stays inline because only showProtected builds such a body. The confirmation uses setMessage, which takes its colour from the dialog theme.

The confirmation uses fade.getContext(), which is the same context attachFade already reads from page. The program passes a settings card from the persona editor there, so it is probably an activity context, just as onStoryFirstTouch relies on root.getContext() being one when it calls showProtected. That is worth checking once on a device, but nothing in the existing calls suggests otherwise.

saveFade needs no change. It still finds the view by TAG and copies isChecked() into settings. What changes is which value it sees. If the user declines, the switch is checked again and saveFade writes true. If the user confirms, it writes false as before. While the dialog is still open the switch reads false. A save in that instant would store false, the same as today's behaviour, and any later dismissal without confirming would still flip the switch back in the UI.

Take settings {"fade_enabled": false}. Today the switch is unchecked and the note begins "每月最多3条普通记忆各降一级". With the new lines the switch is unchecked, no dialog appears because the listener is not yet attached during setChecked, and the note reads the disabled sentence starting "淡化已关闭". Take settings {} and the user turning the switch off. Today the switch is off at once and saveFade later puts fade_enabled false. With the new lines the note changes to the disabled text and the confirmation opens. Pressing "保持开启" or the back key sets the switch back to checked, the note returns to the original sentence, and saveFade puts fade_enabled true. Pressing "关闭淡化" leaves it off and saveFade puts false.

The file header says attachFade adds a tagged Switch and an explanatory note. That would no longer describe what it does, so I reword that sentence to say the note follows the switch state and that turning fading off asks for confirmation. The other header sentences still hold.

Callers notice these changes. The note text differs when the switch is off, a dialog appears when the user switches fading off, and declining keeps the stored setting true. Method signatures and the tag are unchanged, and withFirstContact, onStoryFirstTouch and the showProtected return value are untouched. So the persona editor's calls to attachFade, saveFade, withFirstContact and showProtected compile and behave as before in every other respect. No new imports are needed: the listeners are lambdas, and AlertDialog and ContextThemeWrapper are already imported.

A UI test should check that building the page with fade_enabled false shows the disabled note and opens no dialog. Unchecking from the default state should open one dialog. Dismissing it with the back key should re-check the switch and restore the original note text. Confirming should leave it unchecked. After each path, saveFade should write the matching boolean. showProtected should keep producing the same themed dialog and returning true only for permanent entries.

@@ -1,7 +1,8 @@
 /*
  * Adds a memory-fade switch to a settings page and reads it back, and builds the list of memory
  * entries with a permanent first entry placed ahead of the stored memories. attachFade adds a
- * tagged Switch and an explanatory note. saveFade finds that Switch by its tag and writes its
+ * tagged Switch and a note that follows the switch state; turning fading off asks for
+ * confirmation and reverts unless confirmed. saveFade finds that Switch by its tag and writes its
  * state into the settings object it is given. withFirstContact uses a recorded first memory when
  * valid, otherwise first-contact data, and gives stored items without an index their array
  * position. onStoryFirstTouch reuses that builder so a tap on the first-contact card opens
@@ -51,11 +52,43 @@
         fade.setPadding(0, pad, 0, pad);
         page.addView(fade, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView note = new TextView(context);
-        note.setText("每月最多3条普通记忆各降一级：3→2→1→0，0时遗忘。首条记忆作为回忆起点永久保留，聊天清理不改变起点。关闭后超出容量将清理最旧的普通记忆。");
+        note.setText(fadeNote(fade.isChecked()));
         note.setTextSize(13);
         note.setTextColor(NativeUi.MUTED);
         note.setPadding(0, 0, 0, pad);
         page.addView(note, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The listener is attached only after the initial state is set, so building the page never
+        // opens the confirmation. Re-checking the switch after a declined confirmation comes back
+        // through here with checked true and only restores the note.
+        fade.setOnCheckedChangeListener((button, checked) -> {
+            note.setText(fadeNote(checked));
+            if (!checked) confirmFadeOff(fade);
+        });
+    }
+
+    /**
+     * Describes the mode the switch is in; the enabled text is the page's original explanation.
+     */
+    private static String fadeNote(boolean enabled) {
+        if (enabled) return "每月最多3条普通记忆各降一级：3→2→1→0，0时遗忘。首条记忆作为回忆起点永久保留，聊天清理不改变起点。关闭后超出容量将清理最旧的普通记忆。";
+        return "淡化已关闭：普通记忆不再逐月降级，超出容量时将清理最旧的普通记忆。首条记忆作为回忆起点永久保留，聊天清理不改变起点。";
+    }
+
+    /**
+     * Asks before fading is switched off. Only the positive button keeps the switch off; the
+     * negative button, the back key and a tap outside all end in the dismiss listener, which
+     * switches fading back on.
+     */
+    private static void confirmFadeOff(Switch fade) {
+        boolean[] confirmed = {false};
+        AlertDialog dialog = new AlertDialog.Builder(dialogContext(fade.getContext()))
+            .setTitle("关闭记忆淡化？")
+            .setMessage("关闭后普通记忆不再逐月降级，但超出容量时会直接清理最旧的普通记忆。首条记忆不受影响。")
+            .setPositiveButton("关闭淡化", (d, which) -> confirmed[0] = true)
+            .setNegativeButton("保持开启", null)
+            .setOnDismissListener(d -> { if (!confirmed[0]) fade.setChecked(true); })
+            .show();
+        paintWindow(dialog);
     }
 
     /**
@@ -175,7 +208,7 @@
         if (memory == null || !memory.optBoolean("permanent", false)) return false;
         // The dialog theme, text colour and window background all follow the same NativeUi.LIGHT
         // flag.
-        ContextThemeWrapper context = new ContextThemeWrapper(activity, NativeUi.LIGHT ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        ContextThemeWrapper context = dialogContext(activity);
         TextView body = new TextView(context);
         body.setText(memory.optString("summary", "") + "\n\n不参与记忆淡化与容量清理，不能在普通记忆中编辑或删除。");
         body.setTextColor(NativeUi.LIGHT ? 0xFF111827 : 0xFFF3F4F6);
@@ -186,8 +219,20 @@
         ScrollView scroll = new ScrollView(context);
         scroll.addView(body);
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle("系统保护 · 永久记忆").setView(scroll).setPositiveButton("知道了", null).show();
+        paintWindow(dialog);
+        return true;
+    }
+
+    /**
+     * Wraps the context in the alert dialog theme matching NativeUi.LIGHT, shared by every dialog
+     * in this class.
+     */
+    private static ContextThemeWrapper dialogContext(Context activity) {
+        return new ContextThemeWrapper(activity, NativeUi.LIGHT ? android.R.style.Theme_DeviceDefault_Light_Dialog_Alert : android.R.style.Theme_DeviceDefault_Dialog_Alert);
+    }
+
+    private static void paintWindow(AlertDialog dialog) {
         // The window may be null, so the background is set only when it exists.
         if (dialog.getWindow() != null) dialog.getWindow().setBackgroundDrawable(new ColorDrawable(NativeUi.LIGHT ? 0xFFFFFFFF : 0xFF202A36));
-        return true;
     }
 }
